Every Appodeal interstitial is shown without saying which placement it belongs to, so limits and statistics set up per placement cannot apply to individual screens. Let a caller of `showInterstitial` optionally name a placement. If that placement does not currently allow an ad, nothing should be shown, and the returned result should name the placement in its error message. Calls that name no placement must behave as they do today.

`showInterstitial` takes no arguments and calls `Appodeal.show` with only the context and `Appodeal.INTERSTITIAL`. The SDK therefore treats every interstitial as belonging to its default placement. A caller has no way to say that an ad belongs to, say, a level-end screen, so any frequency limit configured for such a placement never takes effect. The only readiness check is `isLoaded()`, which asks about the ad type and knows nothing about placements.

I want `showInterstitial` to accept an optional `placement` that defaults to null. With null it makes exactly the two-argument `Appodeal.show` call it makes now, rather than passing a literal default name that I would have to keep in step with the SDK. `MonetizationBaseActivity` falls back to `AppodealInterstitialLoader.showInterstitial()` when the LevelPlay loader does not show an ad, and `AdLoadersTest` calls it without arguments too, so both keep compiling and take the same path. I also add `@JvmOverloads`, because a Java caller would otherwise lose the no-argument form.

Passing the name to `Appodeal.show` is not enough by itself. If the SDK refuses the placement, the present flow has already called `LoaderTypeTracker.setCurrentLoader(LoaderType.APPODEAL)`, and the ad state is still updated after `Appodeal.show` returns. The caller would then probably be told that an ad was shown when none appeared. So I ask the SDK first, through a small public `canShow(placement)` next to `isLoaded()`, and return a `VelveraAdType.None` result before the loader is recorded. Making it public also lets a screen check its placement before it pauses anything. I considered using the return value of `Appodeal.show` instead, but that answer comes only after the loader has been recorded, and acting on it would also change the result for calls without a placement.

Take a loaded ad, an Activity context and a placement "level_end" whose limit is used up. Today the caller can only write `showInterstitial()`, and the ad is requested regardless of that limit. With the new lines, `showInterstitial("level_end")` returns a None ad whose message is "AppodealInterstitialLoader placement level_end does not allow an interstitial now", and `Appodeal.show` is not called. If the placement does allow an ad, the call becomes `Appodeal.show(context, Appodeal.INTERSTITIAL, "level_end")`. When no ad is loaded, the placement is never consulted and the caller gets the general None result, as it does now. I pass the name through unchanged, and how the SDK treats a name it does not know still has to be checked.

A test should pin down three cases. Without a placement, the two-argument `Appodeal.show` is used and `canShow` is not asked. With an allowed placement, the name reaches the SDK. With a refused placement, the result is `VelveraAdType.None`, its message contains the name, and neither the current loader nor the ad state changes.

@@ -202,6 +202,14 @@
         return Appodeal.isLoaded(Appodeal.INTERSTITIAL)
     }
 
+    /**
+     * Asks the SDK whether the given placement allows an interstitial right now, for example
+     * because its frequency limit is not used up yet.
+     */
+    fun canShow(placement: String): Boolean {
+        return Appodeal.canShow(Appodeal.INTERSTITIAL, placement)
+    }
+
     fun preloadNextAd() {
         Monetization.log(
             "AppodealInterstitialLoader preloadNextInterstitialAd"
@@ -213,17 +221,32 @@
         }
     }
 
-    fun showInterstitial(): VelveraAd {
-        // A shown result is returned only when an ad is loaded and the context is an Activity. Any
-        // other case returns a None ad with an error message.
+    /**
+     * @param placement the Appodeal placement to show the ad under, null for the SDK's default one
+     */
+    @JvmOverloads
+    fun showInterstitial(placement: String? = null): VelveraAd {
+        // A shown result is returned only when an ad is loaded, the placement (if one is given)
+        // allows it and the context is an Activity. Any other case returns a None ad with an error
+        // message.
         if (isLoaded()) {
+            // Checked first, so a refused placement leaves the current loader and the ad state as
+            // they were.
+            if (placement != null && !canShow(placement)) {
+                return VelveraAd(
+                    adsType = VelveraAdType.None,
+                    errorMessage = "AppodealInterstitialLoader placement $placement does not allow an interstitial now"
+                )
+            }
+
             LoaderTypeTracker.setCurrentLoader(LoaderType.APPODEAL)
             val context = Monetization.getContext()
             if (context is Activity) {
-                Appodeal.show(
-                    context,
-                    Appodeal.INTERSTITIAL
-                )
+                if (placement != null) {
+                    Appodeal.show(context, Appodeal.INTERSTITIAL, placement)
+                } else {
+                    Appodeal.show(context, Appodeal.INTERSTITIAL)
+                }
 
                 // Set after Appodeal.show returns. onInterstitialShown later changes it to
                 // DISPLAYED.
